Every GPU mark costs two driver calls on the render thread: one to close the running elapsed-time query and one to open the next. GL allows only one such query at a time. With the F3 overlay open this adds up to dozens of calls per frame. They sit inside terrain and entity passes, which is exactly the work being measured. The segment split should cost one driver call per mark. The segment names, the per-frame totals, the utilization figure and the F3 lines should stay as they are today.

Today each segment is a GL_TIME_ELAPSED query. beginFrame opens the first one through mark("before world"). Every later mark calls glEndQuery for the running query and then glBeginQuery on the next id in the slot. endFrame issues one final glEndQuery. The comment in mark already names the constraint that forces this: only one GL_TIME_ELAPSED query may be active at a time. So the splitting cannot be lazy, and every boundary is an end plus a begin. A frame with k marks therefore costs 2k query calls on the render thread.

mark is the hot entry point. It is called from several passes every frame: the level setup, the lightmap, occlusion depth, the entity and block entity pass, the sodium terrain passes and the blit. With the overlay shown it can record up to MARKS segments. These calls land between the draw calls being timed, so their driver overhead is part of what the overlay reports. Halving it is worth doing, and it needs no change to how callers use mark.

Timestamp queries fit this shape better. glQueryCounter with GL_TIMESTAMP records the GPU time at which all earlier commands have finished. Nothing is left open, so there is nothing to close before the next one. A segment becomes the gap between its own stamp and the following stamp. One call per mark is enough, plus a single closing stamp in endFrame that bounds the last segment. The support check needs no change. glQueryCounter and GL_TIMESTAMP come with the same OpenGL 3.3 core or GL_ARB_timer_query that supported already requires.

I also considered keeping elapsed queries and only skipping marks when the overlay is hidden. The code already does that: without the overlay the limit is 1, so one segment covers the frame. The cost I am after is the overlay case, where every mark counts. I also considered batching the reads in harvest. But harvest only runs once per beginFrame for one old slot, and its reads are cheap once the results are available. The issue side is where the calls scale with the number of passes.

The slot layout needs one more id per slot, because k marks now need k + 1 stamps. In supported the allocation grows from MARKS to MARKS + 1, and glGenQueries fills the whole array as before. The names array stays at MARKS, since the closing stamp has no name. The limit check in mark is unchanged: counts[slot] == (shown ? MARKS : 1) still caps the named segments. endFrame writes the closing stamp at index counts[slot]. That is at most MARKS, which is why the extra id is needed. Marks that arrive after the cap are still dropped, and the last recorded segment simply runs until the closing stamp, the same as the open elapsed query used to run until endFrame.

harvest changes the most. Today it checks GL_QUERY_RESULT_AVAILABLE on the last elapsed query, at index n - 1. It then reads n results with glGetQueryObjecti and widens each with Integer.toUnsignedLong, so that results above about 2.1 s stay positive. With stamps, the one to check for availability is the closing stamp at index n. It is written last, and stamps complete in command order, so its readiness implies all the others are ready. The stamps are 64-bit nanosecond counters. An int read would truncate them, so harvest reads them with glGetQueryObjecti64 and takes differences. The unsigned conversion is then no longer needed, and its comment goes away. The availability check can keep using glGetQueryObjecti, because that result is a 0 or 1 flag.

Here is an example with the overlay shown and two marks. "before world" is stamped at 1,000,000 ns, "lightmap" at 1,500,000 ns and the closing stamp at 4,000,000 ns. The new harvest reads the first stamp. It then walks i from 0 to 1: before world gets 500,000 ns and lightmap gets 2,500,000 ns, and frameTotal grows by 3,000,000. Under the present code the same frame would run two elapsed queries measuring the same two spans. The totals agree, but issuing them took four calls (begin, end plus begin, end) where three are now enough.

A larger frame shows the gain better. With twenty marks the present code issues forty query calls on the render thread, and the new code issues twenty-one. Without the overlay, one mark plus the closing stamp is two calls, the same as one begin and one end today. The hidden case costs nothing extra. The harvest side does one more result read per frame, n + 1 instead of n. That read happens once per frame, several frames after issue, and only after availability is confirmed, so it does not stall.

The semantics differ slightly and I want to be precise about it. An elapsed query counts GPU time from the point its begin is reached to the point its end completes. A timestamp difference counts from when the earlier commands finished to when the later ones finished. For back-to-back segments with no gap between the end and the begin, these measure the same span. The time between endFrame and the next beginFrame was outside every query before and stays outside the stamps now. So frameTotal and the utilization derived from it in window should come out the same within driver noise. The formula in window does not change.

Stamps of one frame are issued in order on one context, so the differences should never be negative. I will not add clamping that the elapsed version did not have either. n is at least one whenever a slot is pending, because beginFrame always records "before world" before anything else can run. The n == 0 early return stays anyway as a guard, since endFrame sets pending regardless of the count.

The mixin that suppresses vanilla's own profiler timer query when supported is true probably exists because vanilla's elapsed query would clash with ours. With stamps there is no clash. Still, turning vanilla's query back on would change what callers get, so I leave that behaviour alone. GpuLoad only reads utilization(), and nothing there depends on the query type.

The imports change to match. glBeginQuery, glEndQuery and GL_TIME_ELAPSED go away. glQueryCounter, GL_TIMESTAMP and glGetQueryObjecti64 come in from GL33C. glGenQueries, glGetQueryObjecti, GL_QUERY_RESULT and GL_QUERY_RESULT_AVAILABLE remain. Several comments become false and need fixing: the class comment now speaks of timestamp queries, the comment on the queries array explains the extra closing id, the comment in mark about ending the previous query is replaced, and harvest's comments describe the stamp logic.

For testing, a fake GL layer would pin down three things. A frame of k marks must issue exactly k + 1 glQueryCounter calls and no begin or end calls. The results must be read one full ring later, after the closing stamp reports available. And a ring of stamps such as 1,000,000, 1,500,000 and 4,000,000 must produce totals of 500,000 and 2,500,000 under the right names. The cap case should also be checked: with MARKS named segments, the closing stamp lands in the last id and nothing writes past the array.

@@ -2,11 +2,11 @@
 
 import static org.lwjgl.opengl.GL15C.GL_QUERY_RESULT;
 import static org.lwjgl.opengl.GL15C.GL_QUERY_RESULT_AVAILABLE;
-import static org.lwjgl.opengl.GL15C.glBeginQuery;
-import static org.lwjgl.opengl.GL15C.glEndQuery;
 import static org.lwjgl.opengl.GL15C.glGenQueries;
 import static org.lwjgl.opengl.GL15C.glGetQueryObjecti;
-import static org.lwjgl.opengl.GL33C.GL_TIME_ELAPSED;
+import static org.lwjgl.opengl.GL33C.GL_TIMESTAMP;
+import static org.lwjgl.opengl.GL33C.glGetQueryObjecti64;
+import static org.lwjgl.opengl.GL33C.glQueryCounter;
 
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 
@@ -23,8 +23,9 @@
 import zako.opt.bench.ProgressScreen;
 
 /**
- * Splits the frame into GPU segments with timer queries, for the F3 overlay and for GPU
- * utilization. Queries only run while F3 or the progress screen is open.
+ * Splits the frame into GPU segments with timestamp queries, for the F3 overlay and for GPU
+ * utilization. Each mark costs one stamp; a segment is the gap to the next stamp. Queries only
+ * run while F3 or the progress screen is open.
  */
 @UtilityClass
 public final class GpuTimers {
@@ -44,7 +45,8 @@
     private static int slot;
 
     /**
-     * Filled only once support is confirmed.
+     * One timestamp per mark plus one closing stamp written by endFrame, so each slot holds
+     * MARKS + 1 ids. Filled only once support is confirmed.
      */
     private static final int[][] queries = new int[SLOTS][];
     private static final String[][] names = new String[SLOTS][MARKS];
@@ -110,14 +112,11 @@
         if (!active || counts[slot] == (shown ? MARKS : 1)) {
             return;
         }
-        if (counts[slot] > 0) {
-            // Only one GL_TIME_ELAPSED query may be active at a time, so the previous one ends
-            // first.
-            glEndQuery(GL_TIME_ELAPSED);
-        }
+        // A single stamp ends the previous segment and starts this one; no query is left open,
+        // so nothing has to be ended first.
         int i = counts[slot]++;
         names[slot][i] = name;
-        glBeginQuery(GL_TIME_ELAPSED, queries[slot][i]);
+        glQueryCounter(queries[slot][i], GL_TIMESTAMP);
     }
 
     /** Closes the last segment; its results are read when the slot comes round again. */
@@ -126,7 +125,9 @@
             return;
         }
         if (counts[slot] > 0) {
-            glEndQuery(GL_TIME_ELAPSED);
+            // The closing stamp follows the last mark's and bounds the final segment; the slot
+            // has one id beyond MARKS for it.
+            glQueryCounter(queries[slot][counts[slot]], GL_TIMESTAMP);
         }
         pending[slot] = true;
         // Marks after endFrame are ignored until the next beginFrame.
@@ -149,7 +150,8 @@
             }
             if (supported) {
                 for (int s = 0; s < SLOTS; s++) {
-                    queries[s] = new int[MARKS];
+                    // One extra id per slot for the closing stamp.
+                    queries[s] = new int[MARKS + 1];
                     glGenQueries(queries[s]);
                 }
             }
@@ -163,16 +165,20 @@
         }
         pending[s] = false;
         int n = counts[s];
-        // Segments run in order, so the last one being done means all of them are.
+        // Stamps complete in order, so the closing one being done means all of them are.
         // Results that are not ready yet are dropped.
-        if (n == 0 || glGetQueryObjecti(queries[s][n - 1], GL_QUERY_RESULT_AVAILABLE) == 0) {
-            return;
-        }
+        if (n == 0 || glGetQueryObjecti(queries[s][n], GL_QUERY_RESULT_AVAILABLE) == 0) {
+            return;
+        }
+        // Each segment is the gap between its stamp and the next. Stamps are 64-bit nanoseconds,
+        // so they are read as longs and need no unsigned conversion.
+        long start = glGetQueryObjecti64(queries[s][0], GL_QUERY_RESULT);
         for (int i = 0; i < n; i++) {
-            // Read as unsigned so durations above about 2.1 s do not turn negative.
-            long ns = Integer.toUnsignedLong(glGetQueryObjecti(queries[s][i], GL_QUERY_RESULT));
+            long end = glGetQueryObjecti64(queries[s][i + 1], GL_QUERY_RESULT);
+            long ns = end - start;
             totals.addTo(names[s][i], ns);
             frameTotal += ns;
+            start = end;
         }
         frames++;
     }
